In the in-progress mode ("0"), a goods row whose total stock is missing is treated as if its total were zero. Because the bought count always compares as at least that total, the row shows the sold-out text and 已抢光, and its buy button is disabled. An empty total means the stock is unknown, not that nothing is left, so buyable items can end up locked. Rows without a total stock should show as in progress, with the bought count or 热卖中, an empty bar and an enabled 立即抢 button. Rows with a real total, including an explicit "0", should look exactly as they do now.

In mode "0", bindScrambleItem reads the bought and total stock as strings. It computes an 85% threshold only when `proTotalStock` is not empty. It then picks the state by comparing `NumberUtils.toDouble(proBuyStock)` first with `NumberUtils.toDouble(proTotalStock)` and then with the threshold. The comment above the threshold says it "stays the threshold when total stock is empty", so the author clearly expected empty totals. They only guarded the threshold, though, not the sold-out comparison that runs first.

For an empty or null total, `toDouble` very probably yields 0. Take a bought stock of "0" with an empty total. Today the first test is 0 >= 0, which is true, so the row shows the sell_out string and 已抢光, and `tv_buy` is disabled. With a bought stock of "30" and an empty total, 30 >= 0 also lands in the sold-out branch. Any item for which the server leaves the total out therefore becomes unbuyable in the list, which is the opposite of what missing information should mean.

I want one flag, computed once from `TextUtils.isEmpty(proTotalStock)`, that says whether the total is known. The threshold computation and both stock comparisons then rest on that flag. Sold out requires a known total and bought at or above it. Nearly sold out requires a known total and bought above the threshold. Every row without a total falls to the final branch. That branch shows 热卖中 when the bought count is 0 and 已抢N件 otherwise, and it re-enables the button and hides `iv_cover`, just as it does today.

Another option is to substitute a large number for the missing total, or to skip the whole stock block. A fake total would leak into the seek bar maximum. Skipping the block would leave `tv_sale_count` and the enabled state of `tv_buy` as a recycled row left them, since these rows are reused. Routing unknown totals through the existing in-progress branch keeps every view on the row explicitly set. It also keeps the change to the conditions that are actually wrong.

An explicit "0" total must keep its current meaning, because zero stock really is sold out. The flag is based on emptiness, not on the parsed value, so "0" still counts as a known total. Bought "0" against total "0" still gives 0 >= 0 and shows 已抢光 with the button disabled. A known total such as "200" behaves exactly as before. 200 of 200 is sold out, 180 of 200 is above the 170 threshold and so nearly sold out, and 50 of 200 shows 已抢50件.

The seek bar also needs a look. Today it resets progress only when both `toInt` values are 0, and otherwise it calls `setMax(toInt(total))` followed by `setProgress(toInt(bought))`. For an empty total with 30 bought, that sets max to 0 and progress to 30, which the bar clamps to an empty display. The picture is right, but the row is left with a zero maximum. I will widen the reset condition so an unknown total also takes the reset path and only sets progress to 0. That matches the in-progress text, and the bar never receives a meaningless maximum. With both values 0 and a known total, the reset path is taken just as before.

Besides the three conditions, the comments need to agree with the new behaviour. The "stays the threshold" remark becomes a note that the threshold matters only for a known total. The ordered-checks comment must say that rows without a total always show the count. The seek bar comment must name the unknown-total case. The class header should also say that a missing total counts as unknown and never as sold out, since that is now a promise of mode "0".

A test should bind a row with an empty total and bought "0" and expect 热卖中, 立即抢 and an enabled `tv_buy`. A second row with an empty total and bought "30" should show 已抢30件 with the button enabled and the bar progress at 0. A row with total "0" and bought "0" must still show 已抢光 with the button disabled. Rows with total "200" and bought "200", "180" and "50" should keep the sold-out, 即将售罄 and 已抢50件 states. Mode "1" is untouched and needs no new case.

@@ -4,7 +4,8 @@
  * bought stock with total stock to choose a sold-out, nearly sold-out or in-progress state, and
  * fills a seek bar. In mode "1" the progress area is hidden and the button reads 去看看. Any other
  * mode leaves the buy area as the layout or a recycled row had it. Stock values arrive as strings
- * and are converted through NumberUtils.
+ * and are converted through NumberUtils. A missing total stock counts as unknown, so such a row
+ * is never shown as sold out or nearly sold out.
  */
 package com.dorsarex.xiaomai.ui.goods.adapter;
 
@@ -84,17 +85,22 @@
 
             String proBuyStock = item.getBuyStock();
             String proTotalStock = item.getTotalStock();
-            // Stays the threshold when total stock is empty.
+            // An empty total stock means the stock is unknown, not that it is zero; such a row
+            // must not be judged sold out or nearly sold out.
+            boolean hasTotalStock = !TextUtils.isEmpty(proTotalStock);
+            // Only used when the total stock is known.
             String proBuyThreshold = "0";
-            if (!TextUtils.isEmpty(proTotalStock)) {
+            if (hasTotalStock) {
                 // The nearly-sold-out threshold is 85% of total stock: a total of 200 gives 170.
                 proBuyThreshold = NumberUtils.multiply("0.85", proTotalStock);
             }
 
-            // Checked in order. Bought at or above total is sold out, e.g. 200 of 200. Bought
-            // above the threshold is nearly sold out, e.g. 180 of 200. Anything else shows the
-            // count, e.g. 已抢50件 for 50 of 200.
-            if (NumberUtils.toDouble(proBuyStock) >= NumberUtils.toDouble(proTotalStock)) {//售完
+            // Checked in order. With a known total, bought at or above total is sold out, e.g.
+            // 200 of 200, and bought above the threshold is nearly sold out, e.g. 180 of 200.
+            // Anything else, including every row without a total, shows the count, e.g. 已抢50件
+            // for 50 of 200.
+            if (hasTotalStock
+                    && NumberUtils.toDouble(proBuyStock) >= NumberUtils.toDouble(proTotalStock)) {//售完
 
                 holder.setText(R.id.tv_sale_count, context.getString(R.string.sell_out));
                 holder.setText(R.id.tv_buy, "已抢光");
@@ -103,7 +109,8 @@
                 holder.getView(R.id.tv_buy).setEnabled(false);
                 //隐藏虚图标
                 holder.setVisible(R.id.iv_cover, false);
-            } else if (NumberUtils.toDouble(proBuyStock) > NumberUtils.toDouble(proBuyThreshold)) {//即将售罄
+            } else if (hasTotalStock
+                    && NumberUtils.toDouble(proBuyStock) > NumberUtils.toDouble(proBuyThreshold)) {//即将售罄
 
                 holder.setText(R.id.tv_sale_count, "即将售罄");
                 holder.setText(R.id.tv_buy, "立即抢");
@@ -127,8 +134,10 @@
 
             }
 
-            // When total and bought are both 0, the seek bar is reset to empty.
-            if (NumberUtils.toInt(proTotalStock) == 0 && NumberUtils.toInt(proBuyStock) == 0) {
+            // When the total is unknown, or total and bought are both 0, the seek bar is reset to
+            // empty.
+            if (!hasTotalStock
+                    || (NumberUtils.toInt(proTotalStock) == 0 && NumberUtils.toInt(proBuyStock) == 0)) {
                 SeekBar seekBar = holder.getView(R.id.seekbar);
                 // Only progress is reset here; max keeps whatever value the row had before.
                 seekBar.setProgress(0);
